The cursor-hiding, local-cursor and virtual-keyboard settings arrive as "Y"/"N" strings, and this class only hands the raw strings back. Every caller has to compare them by hand, today against a literal "Y", so a value such as "y" or " Y " is silently read as off. Code that builds settings locally also has to know which strings to write. I'd like these three switches to be readable and writable as plain on/off values, with one consistent rule for what counts as on. The existing string getters, setters and stored JSON values must keep working as they do now.

The class keeps every setting as a String so that Gson can fill it from the JSON keys named in the @SerializedName annotations. The numeric settings already have getters that turn those strings into ints or a float and fall back to defaults when the value is null or empty. The three switches cursorHiddle, localCursor and vKeyboard get no such help. getCursorHiddle, getLocalCursor and getVKeyboard return whatever string was stored. The class even declares TYPE_Y and TYPE_N, but nothing in the class uses them, so the meaning of a switch is left to each reader.

In practice the video view tests the keyboard switch with Objects.equals(gameInfo.getVKeyboard(), "Y"). It also pulls cursorHiddle and localCursor out as strings, which it probably compares the same way further on. That comparison is exact. A server or hand-written config that sends "y" or "Y " turns the keyboard off with no sign that anything is wrong. When code sets these fields itself, it has to pass "Y" or "N" as bare literals, and nothing stops it from passing "true" or "1", which would then read as off.

I want one place that decides whether a switch is on, and typed accessors on top of it. I am adding a private static helper, isFlagSet. It returns false for null or empty input, using the same TextUtils.isEmpty check the numeric getters use. Otherwise it trims the value and compares it to TYPE_Y with equalsIgnoreCase. Three public readers sit on that helper: isCursorHidden, isLocalCursorEnabled and isVKeyboardEnabled. Each one goes right after the string getter for the same field, so the string and boolean views of a setting stay side by side.

For writing, I am adding setCursorHidden(boolean), setLocalCursorEnabled(boolean) and setVKeyboardEnabled(boolean). They store TYPE_Y or TYPE_N. I chose new names instead of overloading setCursorHiddle and the others with a boolean parameter. Overloads that differ only by String versus boolean are easy to misread at the call site. Distinct names also keep the current String setters exactly as they are. The boolean setters write the same "Y" and "N" the server already sends, so the stored field never holds a format that existing readers don't expect.

I also thought about changing getVKeyboard and its siblings to normalise the value, for example returning the upper-cased, trimmed form. That would quietly change what existing callers get back. It would also blur the line between raw data and interpreted data. The numeric getters already set the pattern for this class: the field stays raw and a typed accessor interprets it. The switches should follow the same pattern. Turning the fields themselves into booleans is ruled out, because Gson maps these keys to strings and the JSON format has to stay as it is.

The helper counts any value other than a trimmed, case-insensitive "Y" as off. That covers null, "", "N", "n" and unexpected values such as "1" or "true". I considered throwing on unknown values, the way the int getters throw NumberFormatException on non-numeric input. But a switch has a natural safe default, and the current exact-match comparison already treats anything other than "Y" as off. Keeping "off" as the fallback means the new readers only ever turn on in cases where the old check would have returned false because of case or stray whitespace. They never turn off something the old check turned on.

Two examples. Suppose vKeyboard arrives as "y". Today Objects.equals("y", "Y") is false, so the keyboard stays off. With the new reader, isVKeyboardEnabled trims "y" to "y", and "Y".equalsIgnoreCase("y") is true. Now suppose cursorHiddle is " Y ". Exact comparison fails today. isCursorHidden trims it to "Y" and returns true. In both cases getVKeyboard and getCursorHiddle still return "y" and " Y " unchanged, so any caller still using the string path behaves exactly as before.

The setters round-trip with both views. After setVKeyboardEnabled(true), getVKeyboard() returns "Y", so the existing Objects.equals check in the video view passes and isVKeyboardEnabled() is true. After setVKeyboardEnabled(false), getVKeyboard() returns "N" and both checks read off. toString shows the stored strings, so logging keeps showing the real field contents.

The constants get short doc comments that say they are the stored on and off values for the switches. Until now nothing explained why TYPE_Y and TYPE_N exist. The class header comment currently describes only string getters, numeric getters and unchecked String setters. I am extending it to mention the boolean switch accessors and the values the boolean setters store, so the summary stays true.

Gson builds these objects from their fields and ignores methods, so adding is- and set- methods does not change deserialisation. The new setters write only TYPE_Y or TYPE_N, so any JSON later produced from these fields keeps the same key names and value set. TextUtils is already imported, and equalsIgnoreCase and trim come from the standard library, so no new imports are needed.

Moving the video view from its Objects.equals check to isVKeyboardEnabled, and switching its reading of cursorHiddle and localCursor to the boolean accessors, is a natural follow-up. It lives in another class, though. Until then its results stay exactly what they are today, which is what I want from a change limited to this bean.

A test should check the following. Each boolean reader returns false for null, "", "N" and an unrelated value like "1". Each returns true for "Y", "y" and " Y ". Each boolean setter stores exactly "Y" or "N", as seen through the matching String getter, and the boolean reader then agrees with it. The String getters should be checked to still return raw values such as " y " untouched.

@@ -3,7 +3,9 @@
  * with every value kept as a string. The numeric getters parse those strings on each read and fall
  * back to fixed defaults when a value is null or empty. The string getters return the raw values
  * unchanged, and the setters store strings without any checking, so a bad number only surfaces
- * when its getter is called.
+ * when its getter is called. The Y/N switches (cursorHiddle, localCursor, vKeyboard) also have
+ * boolean accessors that treat a value as on only when it equals TYPE_Y ignoring case and
+ * surrounding whitespace, and boolean setters that store TYPE_Y or TYPE_N.
  */
 package com.media.atkit.beans;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GameInfo {
+    /**
+     * Stored value of a switch that is on.
+     */
     public static final String TYPE_Y = "Y";
+    /**
+     * Stored value of a switch that is off.
+     */
     public static final String TYPE_N = "N";
 
     @SerializedName("activeTime")
@@ -54,8 +62,23 @@
         return cursorHiddle ;
     }
 
+    /**
+     * True when cursorHiddle holds TYPE_Y, compared ignoring case and surrounding whitespace;
+     * null, empty, "N" or any other value gives false. The raw string is left untouched.
+     */
+    public boolean isCursorHidden() {
+        return isFlagSet(cursorHiddle);
+    }
+
     public String getLocalCursor() {
         return localCursor;
+    }
+
+    /**
+     * True when localCursor holds TYPE_Y, with the same matching rules as isCursorHidden().
+     */
+    public boolean isLocalCursorEnabled() {
+        return isFlagSet(localCursor);
     }
 
     /**
@@ -93,6 +116,13 @@
 
     public String getVKeyboard() {
         return vKeyboard;
+    }
+
+    /**
+     * True when vKeyboard holds TYPE_Y, with the same matching rules as isCursorHidden().
+     */
+    public boolean isVKeyboardEnabled() {
+        return isFlagSet(vKeyboard);
     }
 
     /**
@@ -119,6 +149,20 @@
         this.localCursor = localCursor;
     }
 
+    /**
+     * Stores TYPE_Y or TYPE_N, so getCursorHiddle() reads back the same string the server sends.
+     */
+    public void setCursorHidden(boolean hidden) {
+        this.cursorHiddle = hidden ? TYPE_Y : TYPE_N;
+    }
+
+    /**
+     * Stores TYPE_Y or TYPE_N, so getLocalCursor() reads back the same string the server sends.
+     */
+    public void setLocalCursorEnabled(boolean enabled) {
+        this.localCursor = enabled ? TYPE_Y : TYPE_N;
+    }
+
     public void setMouseClickDelay(String mouseClickDelay) {
         this.mouseClickDelay = mouseClickDelay;
     }
@@ -138,4 +182,22 @@
     public void setVKeyboard(String vKeyboard) {
         this.vKeyboard = vKeyboard;
     }
+
+    /**
+     * Stores TYPE_Y or TYPE_N, so getVKeyboard() reads back the same string the server sends.
+     */
+    public void setVKeyboardEnabled(boolean enabled) {
+        this.vKeyboard = enabled ? TYPE_Y : TYPE_N;
+    }
+
+    /**
+     * Shared reading of the Y/N switches: null or empty is off, otherwise the trimmed value must
+     * equal TYPE_Y ignoring case; anything else, including TYPE_N, is off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return TYPE_Y.equalsIgnoreCase(value.trim());
+    }
 }
